Creating a tag expansion pill controller leaves nothing in the log. When creation fails, when a caller passes a null collaborator, or when several controllers end up on one tip manager, there is no trace of what was handed in or what came out. A missing logged-in user is passed on just as silently. Please make creation diagnosable: with debug logging enabled, show what the caller supplied and which controller was produced for which tip manager, and always warn when there is no logged-in user. No composer content or user data may be logged, and creation must otherwise behave as today.

Today createPillController is one return statement. It resolves a GlyphColorizer, a lazy photo tag extractor, a ComposerAnalyticsLogger, the logged-in user, a TipSeenTracker and a Context, mixes them with the caller's four arguments and hands everything to the constructor. Nothing is recorded on the way. If a lookup or the constructor throws, the stack trace gives the line but not which listener, pill view or tip manager was involved. If everything succeeds but the wrong collaborator was passed, there is not even a trace.

Three facts are worth recording. The first is what the caller supplied, written before any lookup so that it survives a later failure. The second is the finished controller together with its tip manager. The constructor probably registers the tooltip with that manager, so two controllers on one manager is a plausible cause of an odd tip, and only object identity reveals it. The third is the absence of a logged-in user, because the result of getLoggedInUser goes straight into the constructor and a null there would probably surface much later, far from its cause.

The first two are routine, so they belong at debug level behind Log.isLoggable. On a stock device that check is false for DEBUG until someone raises the level for the tag, so normal use builds no strings. The missing user is unusual enough to be a plain warning, written regardless of that setting. I use android.util.Log because the class already depends on the platform through Context. The tag is TagExpansionPill, 16 characters, since isLoggable rejects tags longer than 23 on older releases.

The obvious alternative is to pull the user and the controller into local variables and log around them. Taking the user out ahead of the constructor call would resolve it before the GlyphColorizer and the analytics logger, which changes the lookup order for the sake of a log line. Small helpers that return their argument keep every lookup exactly where it is: warnIfLoggedOut wraps the user in place, and logCreated wraps the new controller. I also decide against catching and rethrowing exceptions. The line written beforehand already gives the context, and the exception should reach the caller untouched.

What gets printed needs care. The data provider carries the composer's text and tagged people, so calling its toString is out of the question. Each object is described by class name and identity hash only, and null is printed as null. The pill view is a LazyView, and calling get() on it for a log line could inflate it too early, so only the wrapper itself is described. The warning about the user holds a fixed sentence and no data, since there is no user to speak of.

Take a call with a null listener while someone is logged in. Under the present lines the log stays empty whatever happens next. With debug enabled, the new lines first write a message beginning "Creating pill controller: dataProvider=" that contains "listener=null" between the descriptions of the data provider and the pill view. If construction succeeds, a second line starts with "Created " and ends with the same tip manager description as the first. Now take a call with no logged-in user and debug off. Today null goes to the constructor without a word; afterwards null still goes there, and exactly one warning appears, "No logged-in user; the pill controller is created with a null user".

The signature is untouched, so callers need no change, and the comment about the lazily resolved extractor remains true and stays directly above the construction. A test should pin down that the returned controller is the constructed one, that a null user gives one warning and is still passed on, that a present user gives none, that debug lines appear only when the tag is loggable, and that creating a controller with logging on does not itself ask the LazyView for its view through the log call.

@@ -8,6 +8,7 @@
 package com.facebook.composer.privacy.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.auth.module.User_LoggedInUserMethodAutoProvider;
 import com.facebook.composer.analytics.ComposerAnalyticsLogger;
@@ -31,6 +32,9 @@
 public class TagExpansionPillViewControllerProvider
     extends AbstractAssistedProvider<TagExpansionPillViewController> {
 
+  /** Stays within the 23 characters that Log.isLoggable accepts on older releases. */
+  private static final String TAG = "TagExpansionPill";
+
   @Inject
   public TagExpansionPillViewControllerProvider() {
   }
@@ -49,18 +53,51 @@
           TagExpansionPillViewController$TagExpansionPillClickedListener listener,
           LazyView<FbTextView> pillView,
           TipManager tipManager) {
+    // Logged before anything is resolved, so a failure below still shows what the caller passed.
+    // The lazy pill view is described as it is; calling get() here could inflate it too early.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Creating pill controller: dataProvider=" + describe(dataProvider)
+          + ", listener=" + describe(listener)
+          + ", pillView=" + describe(pillView)
+          + ", tipManager=" + describe(tipManager));
+    }
+
     // The photo tag extractor is wrapped in a lazy binding, so resolving it waits until updatePill
     // first calls get().
-    return new TagExpansionPillViewController<DataProvider>(
+    return logCreated(new TagExpansionPillViewController<DataProvider>(
         GlyphColorizer.getInstance(this),
         IdBasedLazy.create(this, IdBasedBindingIds.PHOTO_TAG_EXTRACTOR),
         ComposerAnalyticsLogger.getInstance(this),
-        User_LoggedInUserMethodAutoProvider.getLoggedInUser(this),
+        warnIfLoggedOut(User_LoggedInUserMethodAutoProvider.getLoggedInUser(this)),
         dataProvider,
         listener,
         pillView,
         tipManager,
         TipSeenTracker.getInstance(this),
-        this.getInstance(Context.class));
+        this.getInstance(Context.class)), tipManager);
+  }
+
+  /** Returns the controller unchanged; the log pairs it with the tip manager it was given. */
+  private static <C extends TagExpansionPillViewController> C logCreated(
+      C controller, TipManager tipManager) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created " + describe(controller) + " with tip manager " + describe(tipManager));
+    }
+    return controller;
+  }
+
+  /** Returns the user unchanged, with a warning in the log when nobody is logged in. */
+  private static User warnIfLoggedOut(User user) {
+    if (user == null) {
+      Log.w(TAG, "No logged-in user; the pill controller is created with a null user");
+    }
+    return user;
+  }
+
+  /** Class name and identity only, so that no composer content or user data reaches the log. */
+  private static String describe(Object object) {
+    return object == null
+        ? "null"
+        : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
   }
 }
